The credentials form puts the cursor in the email field every time it enters composition, not only the first time it is shown. Someone who is typing a password and rotates the device finds the focus back in the email field, and the next characters go into the wrong input. Returning to the form from another screen can do the same.

A form shown for the first time should still start in the email field. A restored form should focus whichever of the two fields the user was in last. The composable's parameters should stay as they are.

The form has one FocusRequester, attached to the email field, and a LaunchedEffect(Unit) that calls requestFocus() on it. The comment above that effect says that focus moves to the email field only on first display. This is true for recompositions, because the constant key keeps the effect from restarting. It is not true for the life of the form as the user sees it, because a LaunchedEffect starts again whenever its composable enters a new composition.

Activity recreation is the clearest way to get there. On rotation, unless the activity handles the configuration change itself, the old composition is disposed and a new one is built. The effect runs in the new composition exactly as it did in the first one. Nothing in the component records that the form was already in use, so the request always goes to the email field. Going to another screen and coming back probably has the same result wherever navigation drops the composition of the covered screen.

Take a user who has entered an email address, moved to the password field and typed four characters when the device rotates. Under the present lines, the effect calls focusRequester.requestFocus(), the email field gains focus, and the fifth character lands in the email value. With the new lines, lastFocusedField holds CredentialsField.Password from the moment the password field gained focus. That value is restored, and the effect calls passwordFocusRequester.requestFocus(), so typing continues in the password field.

A smaller repair would be a saved flag that says the initial focus was already given, and an effect that skips the request when the flag is set. That stops the jump to the email field, but it leaves a rotated form with no focused field as far as this component is concerned, because Compose does not bring focus back by itself after recreation. The user would have to tap the password field again. Remembering the field costs about the same and gives the result people expect, so I prefer it.

The state has to live in rememberSaveable rather than remember, because remember is lost at exactly the moment that matters here. A private enum with the two values Email and Password describes the choice better than a Boolean, and an enum is Serializable, so the default saver can put it in a Bundle without a custom Saver. The initial value is Email, which keeps the first display as it is today. The existing showPassword state stays in remember, so its comment about being lost with the composition remains correct.

To know which field is in use, each field gets an onFocusChanged modifier that writes its own enum value. I write only when focus is gained and ignore the loss. When focus moves from one field to the other, the gaining field sets the value. When a field loses focus because the form is being torn down, nothing overwrites the last real choice. The callback also reports an unfocused state when a field first appears, and ignoring that keeps the restored value intact until the effect reads it.

I check hasFocus instead of isFocused. The modifier is handed to OutlinedInputField, and I still have to check which node inside it receives that modifier. If it sits on a container around the text field, isFocused would stay false while the inner field is active, whereas hasFocus is true in both arrangements. The password field has to accept a modifier too, which follows from the email field already passing one to the same composable.

One consequence is that the component remembers the last focused field even if the user has since dismissed focus altogether. After a restore, that field is focused again. The present code forces focus in that situation as well, only always into the email field, so this is no more intrusive than today. A user who never leaves the email field sees no difference: lastFocusedField is still Email and the same field gets the request.

Both requesters are attached to fields that are composed unconditionally, so whichever branch of the when runs, its requester has a node to act on. The parameters of SignUserCredentialsInputs do not change, so callers need no adjustment. Three comments do need correcting: the file header, which speaks of a focus requester for the email field only, the note above the effect, and the one that says the requester is attached only to the email field.

A test should pin down three cases. A fresh form focuses the email field. A form whose password field was focused focuses the password field again after an emulated restore, for which StateRestorationTester in the Compose test library fits. A form where the user went to the password field and then back to the email field restores to the email field, which shows that the latest choice wins and not merely that the password field was visited once.

@@ -1,10 +1,11 @@
 /*
  * Renders the email and password fields for a sign-in or sign-up form. The caller owns the text
  * values and validation states, and every edit goes back to it through the two callbacks. The
- * component keeps only two things of its own: whether the password is shown in plain text, and a
- * focus requester that puts the cursor in the email field when the form first appears. When
- * `isSignUp` is true and the password has been edited, a requirements hint appears below the
- * fields. The preview holds the text in local state so typing works there.
+ * component keeps only two things of its own: whether the password is shown in plain text, and
+ * which of the two fields was focused last. The cursor starts in the email field when the form
+ * first appears, and goes back to the last focused field when the form is restored, for example
+ * after a rotation. When `isSignUp` is true and the password has been edited, a requirements
+ * hint appears below the fields. The preview holds the text in local state so typing works there.
  */
 package com.telvilin.android.ui.ds.organisms.auth
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +46,15 @@
 import com.telvilin.android.ui.theme.ypAppTypography
 import com.telvilin.android.util.FieldValidatorState
 import com.telvilin.android.util.getError
+
+/**
+ * The fields of the form that can hold the cursor. Used to bring focus back to the right one when
+ * the form is restored.
+ */
+private enum class CredentialsField {
+    Email,
+    Password,
+}
 
 /**
  * Neither value is stored here, so each field shows exactly what the caller passes in. With the
@@ -61,12 +73,20 @@
     // Held only in this composition, so the visibility choice is lost when the composable leaves
     // it. The caller is never told of it.
     var showPassword by remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
-
-    // The constant `Unit` key means this runs once when the composable enters composition, not on
-    // each recomposition. Focus therefore moves to the email field only on first display.
+    // Saved with the instance state, unlike `showPassword`, so it outlives activity recreation.
+    // A form that is shown for the first time starts with the email field.
+    var lastFocusedField by rememberSaveable { mutableStateOf(CredentialsField.Email) }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // The constant `Unit` key means this runs once each time the composable enters composition,
+    // not on each recomposition. That includes a restored form, so the request goes to the field
+    // the user was in last and not always to the email field.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        when (lastFocusedField) {
+            CredentialsField.Email -> emailFocusRequester.requestFocus()
+            CredentialsField.Password -> passwordFocusRequester.requestFocus()
+        }
     }
 
     Column(
@@ -74,12 +94,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The focus requester is attached only here, which is why the email field is the one that
-        // gets initial focus.
+        // Each field records itself only when it gains focus. Losing focus is ignored, so leaving
+        // the screen does not erase the last choice.
         OutlinedInputField(
             label = stringResource(R.string.email),
             value = email,
-            modifier = Modifier.focusRequester(focusRequester),
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        lastFocusedField = CredentialsField.Email
+                    }
+                },
             assistiveText = emailValidationState.getError()?.asString(),
             isError = emailValidationState is FieldValidatorState.Invalid,
             onValueChange = { onEmailChanged(it) },
@@ -105,6 +131,13 @@
                 PasswordVisualTransformation()
             },
             value = password,
+            modifier = Modifier
+                .focusRequester(passwordFocusRequester)
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        lastFocusedField = CredentialsField.Password
+                    }
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
             ),
